Setting a projection on the shared empty pool element changes it for every pool that uses that element, so one pool's choice leaks into all the others. The empty element should keep its own projection whatever any one holder asks for, while other elements still take the projection they are given.

withProjection writes the projection field of whatever instance it is called on and returns that instance. That is fine for an element that belongs to one pool. It is wrong for the empty one, because emptyProcessor ignores the projection passed to it and always hands out EmptyPoolElement.INSTANCE. Any caller that receives the empty element and calls withProjection on it therefore rewrites state shared by every other holder, and the last writer wins.

Take two projections, A and B, with the shared instance built with A. Today, if one holder calls withProjection(B), getProjection returns B for that holder and for everyone else too, including pools that never asked for B. With the new check the call returns the same instance untouched, and getProjection still gives A everywhere. For any other element built with A, withProjection(B) still stores B and returns that same element, as now. JigsawPlacement reads getProjection from elements during placement, so a value that depends on which pool ran last is a poor thing to leave around.

I considered having withProjection return a changed copy. This type has no general way to copy a subclass, though, and callers may rely on the in-place update and ignore the return value, so that would risk breaking elements that work today. Giving emptyProcessor a fresh empty element per call would probably clash with code that recognises the empty element by identity. An identity comparison against INSTANCE addresses exactly the object that is shared, and emptyProcessor already ties this type to that constant.

The visible consequence is that withProjection on the empty element no longer makes getProjection return the requested value, so the comments have to say so. That matches emptyProcessor, which already disregards the projection it is given. A test should record the empty element's projection, call withProjection with a different one, and check that the same instance comes back with its projection unchanged. A second case should confirm that an ordinary element still changes in place.

@@ -52,9 +52,18 @@
    public void postProcess(WorldAccess level, StructureTemplate.BlockInfo piece, BlockPos pos, Rotation rotation, Random random, BoundingBox box) {
    }
 
+   /**
+    * Changes this element in place and returns it, so every holder of the same instance sees the
+    * new projection. The shared empty element is the exception: it is returned unchanged and keeps
+    * the projection it was built with.
+    */
    public PoolElement withProjection(WeightedElementPool.Projection projection) {
-      // Changes this element in place and returns it, so every holder of the same instance sees
-      // the new projection.
+      if (this == EmptyPoolElement.INSTANCE) {
+         // One instance serves every pool, so a projection set for one of them would leak into
+         // all the others.
+         return this;
+      }
+
       this.projection = projection;
       return this;
    }
@@ -76,6 +85,8 @@
 
    public static Function<WeightedElementPool.Projection, EmptyPoolElement> emptyProcessor() {
       return (projection) -> {
+         // The projection is not used: the empty element is shared by all pools and keeps its own,
+         // which withProjection leaves alone as well.
          return EmptyPoolElement.INSTANCE;
       };
    }
